Automatic interstitials can stack. If a screen wants an ad on creation, the back/finish flag is pending and the app has just returned from the background, each condition makes its own request, and nothing checks whether another full-screen ad is already loading or showing. We want at most one automatic interstitial per resume, with the creation ad also decided at the first resume. There should be none while an interstitial, reward or splash ad started through the same activity is unfinished. An ad silent for 30 seconds must stop blocking. Ads that screens request themselves, and `onResumeAdShown`, keep working as today.

The base activity starts interstitials on its own in three situations, and each one acts alone. At the end of `onCreate`, a true `shouldShowCreateAd()` leads straight to `showInterstitialAd`. In `onResume`, a pending `ResumeAdGate` flag is cleared and leads to a second call. Further down in `onResume`, a return from the background, combined with `isNotMember()` and `shouldShowResumeAd()`, leads to a third. The comment above `onResume` even admits that one resume can request two interstitials.

The cause is that nobody remembers what has already been asked for. Two of the three automatic calls pass empty callbacks for show and close, and the background one passes only `onLoaded`, so the information that an ad is on screen or has gone away is thrown away. `showInterstitialAd` and `showRewardAd` hand their callbacks to the `AdFlowController` untouched, and the splash methods do the same with the bridge. The activity holds an `adShowTimes` map and a `timeoutMillis` of 30 * 1000, which look like the beginnings of such bookkeeping, but none of these request paths consults them.

Two things are therefore needed. First, the automatic triggers have to meet in one place, so that one decision covers all of them. Second, that place has to know whether a full-screen ad of this activity is still outstanding. Merging the two checks in `onResume` alone would leave the creation ad free to collide with the pending flag moments later, and it would do nothing about a reward video or splash that is still up.

`onResume` is the natural meeting point, because two of the three triggers already live there and every start that reaches the foreground passes through it. So `onCreate` only records the answer of `shouldShowCreateAd()` in `createAdRequested`, and the first resume consumes it. The question is still asked at the same point in `onCreate`, so a screen that overrides it sees no change there. The ad request itself moves slightly later. A screen that finishes inside `onCreate` and never resumes no longer requests an ad, which I consider correct, since there is nothing left to show it on.

The three triggers must be read into local values before they are combined. If I join the calls directly with `||`, a true creation trigger short-circuits the rest, the `ResumeAdGate` flag stays set, and the next resume shows the ad that this one was supposed to absorb. Reading them first also means that `SQAdManager.isFromBack()` is evaluated before the interstitial request instead of after it. That is probably a plain read, but it is worth confirming.

For the outstanding ads I want a small `FullScreenAdTracker` that hands out one ticket per request. A single boolean is tempting, but two requests can overlap when a screen asks for an ad itself, and then the first close would clear the state of the second. With tickets, each close removes only its own record. The ticket wraps the callbacks it is given, so the four request paths stay short and the caller's own callback still runs, directly after the record is updated. Updating first matters because a close callback may well request the next ad.

I cannot rely on every request reporting back. A load failure may never reach `onClose`, and the controller may ignore a request completely. A record that waits for a close could then block automatic ads for the rest of the activity's life. So a record counts only while its last request or show is less than `timeoutMillis` old. The show callback restarts that window, because an ad that took a while to load has only just appeared. A show that arrives after the window has passed puts the record back, while a show after the end is ignored.

The clock should be `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. One of the triggers is the return from the background, often after the phone has slept, and `uptimeMillis()` stands still in deep sleep. With it, an unanswered request from an hour ago could still look a few seconds old.

Take a resume where the pending flag is true and the app also returns from the background as a non-member, with `shouldShowResumeAd()` true. Under the present lines `showInterstitialAd` is called twice, once for `triggered` and once for the background check, and then `onResumeAdShown()` runs. Under the new lines both triggers are read as true, the tracker is idle, `showInterstitialAd` is called once, and `onResumeAdShown()` still runs once. If `shouldShowCreateAd()` had been true as well, today's total would be three requests and the new total remains one.

For the time window, suppose an interstitial is requested at 0 ms, is shown at 4,000 ms and never reports a close. The tracker is busy at 33,999 ms, because 29,999 is below 30,000, and idle again at 34,000 ms. Had the close arrived at 9,000 ms, it would be idle from that moment. Today a trigger at any of these times simply requests another ad.

When a trigger meets an outstanding ad, it is dropped and not saved for later. The `ResumeAdGate` flag is cleared either way. Deferring would make a second interstitial appear right after the first one closes, which is the same annoyance in slower form. The price is that a request that failed silently can suppress an automatic ad for up to 30 seconds.

Requests that a screen makes itself are never refused, whatever the tracker says. They are only recorded, so that automatic ads give way to them. That covers `loadInsert`, which runs during `onCreate` and in some screens probably requests an interstitial. The `onResumeAdShown` hook also keeps its present condition. `MainActivity` overrides it, and it already runs whether or not an ad appeared, so tying it to the new decision would silently change what that screen gets.

Two details on the other paths need care. The splash methods accept a null `onClose`, and the bridge will now receive a real callback that does nothing further in that case. I expect the bridge treats the two alike, but that should be checked. For reward ads there is no show callback, so I end the record in `always`, which by its name is the final one. If it fires earlier than the close, the protection merely ends early. Feed ads sit inside a container and do not belong in the tracker at all. The initialization and membership checks in front of the splash calls stay exactly where they are.

The tracker takes its clock as a constructor parameter, so plain unit tests can cover it: busy after `begin()`, idle after the end, busy at 29,999 ms and idle at 30,000 ms, the window restarted by a show, a late show ignored after the end, and two tickets ending independently. A test at activity level should pin down that several triggers on one resume give one request, that the pending flag is cleared even when the ad is skipped, and that `onResumeAdShown` still fires then. The comments that promise direct delegation and two independent checks become false, so they have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * registration, and routes interstitial, feed and reward ad requests to an AdFlowController and
  * splash requests to an SQAdBridge. onCreate runs a fixed order: attach the ad flow, set the
  * binding, get the ViewModel, style the status bar, then init (initVar, initView, loadInsert),
- * initDataObserver and loadData. Back and finish store a pending flag in ResumeAdGate, and the
- * next onResume clears it and shows one interstitial. Repeat launches of the same target within
- * 500 ms are dropped, and font scaling is held at 1.
+ * initDataObserver and loadData. Back and finish store a pending flag in ResumeAdGate. onResume
+ * is the one place that starts an interstitial automatically: the create-time ad, the pending
+ * flag and a return from the background lead to one interstitial at most, and to none while
+ * another full-screen ad of this activity is outstanding (see FullScreenAdTracker). Repeat
+ * launches of the same target within 500 ms are dropped, and font scaling is held at 1.
  */
 package com.jallenia.calendar
 
@@ -63,7 +65,18 @@
     private val adFlowController = AdFlowController()
     private val adBridge by lazy { SQAdBridge(this) }
     private val timeoutMillis = 30 * 1000
-    private val adShowTimes: HashMap<String, Long> = HashMap()
+
+    /**
+     * The interstitial, reward and splash ads requested through this activity that may still be
+     * loading or on screen. A request that stays silent for timeoutMillis no longer counts, so an
+     * ad that never reports back cannot hold up later ones for good.
+     */
+    private val fullScreenAds = FullScreenAdTracker(timeoutMillis.toLong())
+
+    /**
+     * Set in onCreate from shouldShowCreateAd and consumed by the first onResume.
+     */
+    private var createAdRequested: Boolean = false
 
     /**
      * The handler is lazy, and onDestroy reads it, so an activity that never posted anything still
@@ -121,12 +134,24 @@
     }
 
     /**
-     * These three delegate directly, with none of the initialization or membership checks the
-     * splash methods make.
+     * Always passes the request on, even while another ad is outstanding: only the automatic
+     * interstitials of onResume give way. The request is recorded in fullScreenAds until it
+     * closes. Like showFeedAd and showRewardAd, this makes none of the initialization or
+     * membership checks the splash methods make.
      */
     override fun showInterstitialAd(onShow: () -> Unit, onClose: () -> Unit, onLoaded: () -> Unit) {
-        adFlowController.showInterstitialAd(onShow, onClose, onLoaded)
-    }
+        val ticket = fullScreenAds.begin()
+        adFlowController.showInterstitialAd(
+            ticket.whenShown(onShow),
+            ticket.whenEnded(onClose),
+            onLoaded
+        )
+    }
+
+    /**
+     * A feed ad sits inside adContainer and covers nothing else, so it is not recorded in
+     * fullScreenAds.
+     */
 
     override fun showFeedAd(
         adContainer: ViewGroup?,
@@ -144,7 +169,10 @@
         inValid: () -> Unit,
         always: () -> Unit
     ) {
-        adFlowController.showRewardAd(showLoading, onReward, inValid, always)
+        // There is no show callback here, so the timeout window runs from the request until
+        // always is called.
+        val ticket = fullScreenAds.begin()
+        adFlowController.showRewardAd(showLoading, onReward, inValid, ticket.whenEnded(always))
     }
 
 
@@ -164,7 +192,14 @@
             return
         }
         if (ProjectConfig.getConfig().isNotMember()) {
-            adBridge.startHotLaunchSplash(activity, adContainer, onShow, onClose)
+            // Recorded so that a resume during the splash does not put an interstitial on top.
+            val ticket = fullScreenAds.begin()
+            adBridge.startHotLaunchSplash(
+                activity,
+                adContainer,
+                ticket.whenShown(onShow),
+                ticket.whenEnded(onClose)
+            )
         } else {
             onClose?.invoke()
         }
@@ -184,7 +219,13 @@
             return
         }
         if (ProjectConfig.getConfig().isNotMember()) {
-            adBridge.startColdLaunchSplash(activity, adContainer, onShow, onClose)
+            val ticket = fullScreenAds.begin()
+            adBridge.startColdLaunchSplash(
+                activity,
+                adContainer,
+                ticket.whenShown(onShow),
+                ticket.whenEnded(onClose)
+            )
         } else {
             onClose?.invoke()
         }
@@ -209,15 +250,10 @@
                 EventBus.getDefault().register(this)
             }
         }
-        //统一处理是否展示创建广告
-        if (shouldShowCreateAd()) {
-            // The result of the create-time interstitial is ignored, because all three callbacks
-            // do nothing.
-            showInterstitialAd(
-                {},// 展示回调
-                {},// 关闭回调
-                {}) // 加载回调
-        }
+        //统一处理是否展示创建广告--这里只记录，由首次 onResume 统一决定
+        // Requesting the ad here would let it collide with the triggers that onResume finds a
+        // moment later.
+        createAdRequested = shouldShowCreateAd()
 
 
     }
@@ -240,6 +276,9 @@
 
     /**
      * 是否展示创建广告
+     *
+     * Asked once, at the end of onCreate. The ad itself is requested in the first onResume, where
+     * it shares one interstitial with the other automatic triggers.
      */
     open fun shouldShowCreateAd(): Boolean {
         return false
@@ -268,38 +307,76 @@
     }
 
     /**
-     * The two checks are independent, so one resume can request two interstitials. For example, if
-     * A finishes with shouldBlockBack true, the pending flag is set; when B resumes, the flag is
-     * read, cleared and one ad is shown.
+     * Every automatic interstitial starts from here, so one resume requests one at most. For
+     * example, if A finishes with shouldBlockBack true, the pending flag is set; when B resumes,
+     * the flag is read and cleared, and one ad is shown even if B was also just created.
      */
     override fun onResume() {
         super.onResume()
-        //统一处理是否展示插屏广告--达成条件
+        showAutoInterstitial()
+    }
+
+    /**
+     * 统一处理自动插屏广告：创建、返回、从后台回来三种条件合并为一次请求
+     *
+     * A trigger that meets an outstanding full-screen ad is dropped, not deferred. Otherwise a
+     * second ad would appear as soon as the first one closes.
+     */
+    private fun showAutoInterstitial() {
+        // All three are read before any is acted on. Joining the calls with || would skip the
+        // later ones and leave the pending flag set for the next resume.
+        val created = takeCreateTrigger()
+        val wentBack = takeBackTrigger()
+        val fromBackground = hasBackgroundTrigger()
+
+        if ((created || wentBack || fromBackground) && !fullScreenAds.isBusy()) {
+            //确定展示插屏广告
+            showInterstitialAd({}, {}, {})
+        }
+        if (fromBackground) {
+            onResumeAdShown()
+        }
+    }
+
+    /** 创建广告的条件，读取后重置，只在首次 onResume 生效 */
+    private fun takeCreateTrigger(): Boolean {
+        val requested = createAdRequested
+        createAdRequested = false
+        return requested
+    }
+
+    /** 返回或关闭页面留下的条件，读取后重置 */
+    private fun takeBackTrigger(): Boolean {
         val triggered = ResumeAdGate.instance.isPending()
-        //获取条件，并重置状态
         if (triggered) {
             //重置条件
             ResumeAdGate.instance.setPending(false)
-            //确定展示插屏广告
-            showInterstitialAd({}, {},{})
-        }
-        //统一处理展示半屏--达成条件是 从后台回来
-        //应该展示半屏的条件，用户数据要符合
-        if (SQAdManager.isFromBack() && ProjectConfig.getConfig().isNotMember() && shouldShowResumeAd()) {
-            // onResumeAdShown runs as soon as the request returns, whether or not the ad actually
-            // appeared.
-            showInterstitialAd(onLoaded = {})
-            onResumeAdShown()
-        }
-    }
-
-    /**半屏触发后回调 */
+        }
+        return triggered
+    }
+
+    /** 半屏的条件：从后台回来，并且用户数据要符合 */
+    private fun hasBackgroundTrigger(): Boolean {
+        return SQAdManager.isFromBack() && ProjectConfig.getConfig().isNotMember() && shouldShowResumeAd()
+    }
+
+    /**
+     * 半屏触发后回调
+     *
+     * Runs on every resume that meets the half-screen conditions, whether or not an ad actually
+     * appeared, and also when the request was merged with another trigger or dropped because a
+     * full-screen ad was outstanding.
+     */
     open fun onResumeAdShown() {}
 
     open fun shouldShowResumeAd():Boolean {
         return true
     }
 
+    /**
+     * Runs during onCreate. An interstitial requested here counts as outstanding, so the automatic
+     * one of the first onResume gives way to it.
+     */
     protected open fun loadInsert(){}
 
 
@@ -375,3 +452,65 @@
     }
 
 }
+
+/**
+ * Records the full-screen ads of one activity that have been requested and have not ended yet.
+ *
+ * Each request gets its own [Ticket], so when two requests overlap, the end of one does not hide
+ * the other. A record expires once its last request or show is [timeoutMillis] old, because an ad
+ * that fails to load may never call back.
+ *
+ * The default clock keeps counting while the device sleeps. With uptimeMillis, a request made
+ * before a long sleep would still look recent when the user returns.
+ */
+internal class FullScreenAdTracker(
+    private val timeoutMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /** 未结束的广告，以及它最近一次请求或展示的时间 */
+    private val adShowTimes: HashMap<Ticket, Long> = HashMap()
+
+    /**
+     * Call this before the request goes out, since a callback may run before the request returns.
+     */
+    fun begin(): Ticket {
+        val ticket = Ticket()
+        adShowTimes[ticket] = now()
+        return ticket
+    }
+
+    /**
+     * True while at least one ad has neither ended nor expired. Expired records are removed here.
+     */
+    fun isBusy(): Boolean {
+        val current = now()
+        adShowTimes.values.removeAll { current - it >= timeoutMillis }
+        return adShowTimes.isNotEmpty()
+    }
+
+    /**
+     * One ad request. The wrapped callbacks update the record first and then run the caller's
+     * callback, so a caller that requests the next ad from its close callback finds this one gone.
+     */
+    inner class Ticket {
+        private var ended = false
+
+        /**
+         * Showing restarts the timeout, and it brings back a record that expired while the ad was
+         * still loading.
+         */
+        fun whenShown(callback: () -> Unit): () -> Unit = {
+            if (!ended) {
+                adShowTimes[this] = now()
+            }
+            callback()
+        }
+
+        /** Ends the record for good; a show reported afterwards is not recorded. */
+        fun whenEnded(callback: (() -> Unit)?): () -> Unit = {
+            ended = true
+            adShowTimes.remove(this)
+            callback?.invoke()
+        }
+    }
+}
